The clinical evaluations list is supposed to show "--" for any field that has no value, but it only catches null, empty and the exact text "null". A field holding only spaces, " null " with padding, or markup that renders to nothing (such as an empty paragraph or a non-breaking space) shows up as a blank-looking cell instead. Values wrapped in paragraph markup also leave stray blank lines under the text, which makes rows taller than they need to be. Anything that displays as empty should show "--", and real values should appear without surrounding blank space.

Right now getView reads three strings from the model: date, clinical evaluation name and comments. Each goes through the same inline test. If the value is non-null, has a length above zero and is not equal to "null" ignoring case, it is passed through Html.fromHtml and set on the TextView. Otherwise the view gets "--". The test looks at the raw string, but the cell shows the rendered result. Those two can disagree, and the gap between them is where the edge cases live.

The first gap is whitespace. A comments value of three spaces has length 3 and is not "null", so it goes to Html.fromHtml. HTML parsing collapses and drops that leading whitespace, so the TextView ends up with empty or near-empty text. The row then has a hole where the "--" placeholder should be, which is exactly what the header comment says cannot happen.

The second gap is padded "null". A server that serialises a missing field as " null " or "NULL\n" gets past equalsIgnoreCase, because the surrounding whitespace makes the strings unequal. The HTML parser then collapses that whitespace, and the cell shows the word null, the very thing the check was meant to hide. Markup around the word, like "<b>null</b>", gets past the check the same way.

The third gap is markup that renders to nothing visible. "<p></p>" is not empty as a string, but it renders to line breaks at most. "&nbsp;" renders to a single U+00A0 character, which looks blank. Both show an empty cell today.

A related problem affects real values. Html.fromHtml usually leaves trailing line breaks after block elements, so "<p>Fever</p>" renders as "Fever" followed by blank lines. That pushes the row taller than its neighbours. It is the same issue seen from the other side: the rendered text carries whitespace that the raw-string test never sees.

So the right place for the decision is after rendering, not before. I want one private helper, setFieldText, that takes a TextView and the raw value. It returns the placeholder immediately when the value is null or blank after String.trim. Otherwise it renders the value, trims leading and trailing spacing from the rendered CharSequence, and then decides. If nothing is left, or what is left reads "null" in any case, the view gets "--". Otherwise it gets the trimmed rendered text. The three copy-pasted if/else blocks in getView collapse into three calls, and the three branches can no longer drift apart.

Using String.trim on the raw value as the early exit is only a shortcut, so whitespace-only strings never reach the HTML parser. The real test is on the rendered text, because that is what the user sees. I considered checking the raw string against a growing list of blank patterns ("<p></p>", "<br>", "&nbsp;" and so on). That would never be complete and would duplicate the parser's own knowledge. Checking the output handles every such case at once.

Trimming the rendered text needs care. Character.isWhitespace returns false for U+00A0, which is exactly what "&nbsp;" turns into, so I pair it with Character.isSpaceChar. isSpaceChar covers the Unicode space separators, including non-breaking spaces. A small isSpace helper combines the two, and trimSpaces walks in from both ends and returns subSequence(start, end). On the Spanned that Html.fromHtml returns, subSequence keeps spans inside the range, so bold or italic markup in a real value still renders. I deliberately do not treat the object-replacement character that the parser emits for an image tag as space. An image is content, even if it may not load.

A constant, EMPTY_FIELD_TEXT, holds "--" so the placeholder is written once instead of in three branches. The text itself stays "--", so anything that expects that string still finds it.

Some examples show the behaviour. A comments value of "   " now sets "--" where it used to set an empty cell. A date of " null " sets "--" where it used to show "null". "<p>Fever</p>" shows "Fever" without the trailing blank lines. "&nbsp;" and "<p></p>" both show "--". A plain value like "Routine checkup" renders exactly as before, because trimming removes nothing and the result is neither empty nor "null". Null, "" and "null" in any case still give "--" as they do now.

The cases that do change are the ones described above: whitespace-only or markup-only values, "null" wrapped in whitespace or markup, and real values that lose surrounding whitespace in the rendered text. Nothing else about the row changes. Tags, listeners, background alternation and the invisible delete button stay as they are. Callers that build the adapter with a list holding a filled-in model and a blank one should see the same text as before, since a blank model's fields are presumably null or empty and still map to "--".

I also need to fix the comments. The file header says blank fields are shown as "--", which becomes more accurate but should say what blank now means. The inline comment above the three blocks describes the old three-way check and will be replaced with a pointer to the helper's documentation. The helper's javadoc carries the full rule, so it lives in one place.

The helpers stay private or private static inside the adapter. They need nothing beyond Html, TextView and java.lang.Character, all of which the file already uses or gets for free, so no new imports are needed. The public surface is untouched: the constructor, ViewHolder and the ClinicalEvaluationsDetails interface keep their signatures.

A test should pin down each edge. It should bind a model whose comments are only spaces and expect "--". It should bind a date of " NULL " and expect "--". It should bind a name of "&nbsp;" and expect "--". It should bind comments of "<p>Fever</p>" and expect the view's text to equal "Fever" exactly, with no trailing newline. And it should check that an ordinary value and an all-null model still show what they show today.

@@ -3,8 +3,9 @@
  * using the past medical history row layout. Each row is inflated once and reused through a
  * ViewHolder stored in the row's tag. Each bind writes the current model into the edit and delete
  * button tags. The click listeners attached at inflation read the model back from those tags and
- * pass it to the ClinicalEvaluationsDetails callback. Rows alternate background colours, and blank
- * fields are shown as "--".
+ * pass it to the ClinicalEvaluationsDetails callback. Rows alternate background colours. Fields that
+ * would display as blank (null, whitespace only, "null" in any case, or markup that renders to
+ * nothing but spaces) are shown as "--", and shown values are trimmed of surrounding whitespace.
  */
 package com.dalbenia.dpskollam.adapter;
 
@@ -38,6 +39,10 @@
 	 * Optional callback for the row buttons; when it is null, taps on edit or delete do nothing.
 	 */
 	private ClinicalEvaluationsDetails clinicalEvaluationsDetails;
+	/**
+	 * Placeholder shown in place of any field that would otherwise display as blank.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "--";
 	public ClinicalEvaluationsAdapter(Context mContext,
 			ArrayList<ClinicalEvaluationsModel> clinicalEvaluations,
 			ClinicalEvaluationsDetails clinicalEvaluationsDetails) {
@@ -148,30 +153,59 @@
 				.getClinicalEvaluationName();
 		String comments = obj.getComments();
 
-		// Null, empty and the literal text "null" in any case all count as missing and show "--".
-		// Other values are parsed as HTML, so markup and entities render rather than show raw.
-		if (date != null && date.length() > 0
-				&& !date.equalsIgnoreCase("null")) {
-			viewHolder.mDate.setText(Html.fromHtml(date));
-		} else {
-			viewHolder.mDate.setText("--");
-		}
-		if (clinicalEvaluationName != null
-				&& clinicalEvaluationName.length() > 0
-				&& !clinicalEvaluationName.equalsIgnoreCase("null")) {
-			viewHolder.mName.setText(Html
-					.fromHtml(clinicalEvaluationName));
-		} else {
-			viewHolder.mName.setText("--");
-		}
-		if (comments != null && comments.length() > 0
-				&& !comments.equalsIgnoreCase("null")) {
-			viewHolder.mComments.setText(Html.fromHtml(comments));
-		} else {
-			viewHolder.mComments.setText("--");
-		}
+		// Missing values show "--"; see setFieldText for what counts as missing and how the
+		// remaining values are rendered.
+		setFieldText(viewHolder.mDate, date);
+		setFieldText(viewHolder.mName, clinicalEvaluationName);
+		setFieldText(viewHolder.mComments, comments);
 
 		return view;
+	}
+
+	/**
+	 * Shows a field's value in the given view, or the placeholder when the value is missing.
+	 * A value is missing when it is null, blank after trimming, or renders to text that is empty
+	 * or reads "null" in any case once leading and trailing spaces are dropped. Markup that
+	 * renders to nothing visible, such as an empty paragraph or a non-breaking space, therefore
+	 * counts as missing. Other values are parsed as HTML, so markup and entities render rather
+	 * than show raw, and are shown without surrounding whitespace so block markup does not
+	 * leave blank lines under the text.
+	 */
+	private void setFieldText(TextView textView, String value) {
+		CharSequence text = null;
+		if (value != null && value.trim().length() > 0) {
+			text = trimSpaces(Html.fromHtml(value));
+		}
+		if (text == null || text.length() == 0
+				|| text.toString().equalsIgnoreCase("null")) {
+			textView.setText(EMPTY_FIELD_TEXT);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the text without leading or trailing spaces, line breaks or non-breaking spaces.
+	 * Spans inside the kept range are preserved.
+	 */
+	private static CharSequence trimSpaces(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace alone misses non-breaking spaces, which "&nbsp;" renders to, so
+	 * Unicode space separators count as well.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
